While the FRS: Stack state is on, nothing happens when the player hits something. The hurt listener picks out hits made by an active player and then does nothing with them. So the only benefit is the set of potion buffs. Because regeneration is blocked, the energy also never runs down unless the player spends it elsewhere.

While the state is on, each hit the player lands should deal noticeably more damage and cost a small amount of cursed energy. A hit the player cannot pay for should land at normal strength. The state should still end through the usual path once energy runs out.

Today `onLivingHurt` takes the attacker from `event.getSource().m_7639_()` and keeps it only if it is a `ServerPlayer`. It then returns early if the `TAG_ACTIVE` flag is not set. After those two guards the method ends, so an active player's hit passes through untouched. The filtering is already in place for an attack bonus, but the bonus itself is missing. As things stand, the ability is the potion buffs from `applyEffects` plus an activation fee.

A second weakness points the same way. Activation adds `stop_cursed_energy_regen`, and `onPlayerTick` ends the state when `vars.CursedEnegry <= 0`. Yet the ability itself never takes any energy after the one activation charge. The regen block and the zero-energy check only matter if something drains energy while the state is on. Charging per hit gives that drain a natural source, and it is tied to what the player actually does with the ability.

I want one behaviour. While active, each hit the player causes is multiplied by a fixed factor and paid for with a fixed amount of cursed energy. I keep both values as private constants next to the other requirement constants, `HIT_DAMAGE_MULTIPLIER = 1.5F` and `HIT_CE_COST = 5`. The config class probably has no matching entries, and adding options there would touch another file and the stored config layout. Constants keep the change to this file, and they can be promoted to config later the same way `FRS_STACK_CE_COST` was.

I considered charging a timed upkeep in the tick listener instead, say a few points per second. That drains energy even when the player is idle and still leaves the hurt hook empty. Tying the cost to hits uses the hook that clearly exists for this purpose. It also keeps the tick listener as the single place that ends the state when energy is exhausted.

Inside the handler I keep the two existing guards in their order. After them I skip the hit when the player is hurting themselves (`event.getEntity() == player`) or when `event.getAmount() <= 0`, so no energy is spent for nothing. Next I fetch the capability the same way `toggle` and `onPlayerTick` do. If the capability is missing, or `vars.CursedEnegry < HIT_CE_COST`, the hit goes through unchanged and costs nothing. Otherwise I subtract the cost, call `vars.syncPlayerVariables(player)` as the activation path does, and set the amount to the old amount times the multiplier. The compare and subtraction work whether the energy field is an int or a double, just as they already do with the int `cost` in `toggle`.

Take an active player with 40 energy who lands a hit worth 8. Today the target takes 8 and the player keeps 40. With the new lines the target takes 12 and the player drops to 35. Now take a player with 5 energy: the hit is boosted and the player drops to 0. On the next END-phase tick, `onPlayerTick` sees `CursedEnegry <= 0` and calls `deactivate`, which removes the buffs and applies the weakness and slowness debuffs. Running dry in combat therefore behaves exactly like running dry any other way. With 4 energy, the hit lands at its normal 8, nothing is charged, and the state stays on because 4 is still above zero.

Since `m_7639_()` names the causing entity, projectiles the player fires also count as the player's hits and are charged and boosted. I think that is right for an "active stack" style buff. I do not filter on the direct entity, because that would quietly exclude ranged play. Other damage modifiers that run at `LivingHurtEvent` in other listeners may stack with this one. That ordering is up to the event bus and is not something this file controls.

The comments have to follow the behaviour. The class header says turning the state on "charges cursed energy once", and the `toggle` doc says only turning the state on costs energy. Both remain true for the toggle, but they would mislead once hits cost energy, so I add a sentence to each. I also note at the zero-energy check in `onPlayerTick` that hit costs are one way energy reaches zero. The listener gets its own doc comment saying what it does and what happens when the player cannot pay.

A test should pin down four cases. An inactive player's hit is untouched and free. An active player with enough energy deals 1.5 times the damage and loses exactly `HIT_CE_COST`. An active player below the cost deals normal damage and loses nothing. A zero-amount or self-inflicted hit charges nothing. It should also check that a player who ends a hit at exactly 0 energy gets deactivated, with debuffs, on the following END-phase tick.

Nothing in `toggle`, `deactivate`, `applyEffects` or `removeEffects` changes. The persistent-data key and its meaning stay the same. The messages the player sees stay word for word as they are, and no new message is added per hit, which would spam the action bar in combat.

@@ -5,6 +5,8 @@
  * state on or calls deactivate. Turning it on charges cursed energy once, applies the buffs and
  * adds an effect from the other mod that stops energy from regenerating. The end-of-tick listener
  * watches active players and calls the same deactivate path, which also applies two timed debuffs.
+ * While active, each hit the player lands deals more damage and costs a little cursed energy, so
+ * fighting slowly drains the state towards that same deactivate path.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -35,6 +37,10 @@
     private static final int REQUIRED_INNATE = 75;
     private static final int REQUIRED_LEVEL = 50;
     private static final int REQUIRED_CE = 100;
+    /** Damage multiplier for each hit an active player lands. */
+    private static final float HIT_DAMAGE_MULTIPLIER = 1.5F;
+    /** Cursed energy paid for each boosted hit; a hit the player cannot pay for is not boosted. */
+    private static final int HIT_CE_COST = 5;
 
     private static final MobEffect[] EFFECTS = {
         ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", "resistance")),
@@ -47,7 +53,7 @@
     /**
      * Checks run in a fixed order: config switch, capability, stat thresholds, then the current
      * flag. Only turning the state on costs energy; turning it off is free but applies the
-     * debuffs.
+     * debuffs. Hits landed while active cost energy separately, in onLivingHurt.
      */
     public static void toggle(ServerPlayer player) {
         if (!CFExtraConfig.ABILITY_FRS_STACK_ENABLED.get()) {
@@ -148,15 +154,31 @@
 
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         // Zero or negative energy, or a missing capability, ends the state with the full
-        // deactivate path, debuffs included.
+        // deactivate path, debuffs included. Paying for hits in onLivingHurt is one way the
+        // energy reaches zero, since regeneration is blocked while active.
         if (vars == null || vars.CursedEnegry <= 0) {
             deactivate(player);
         }
     }
 
+    /**
+     * While the state is active, each hit the player causes is multiplied by
+     * HIT_DAMAGE_MULTIPLIER and costs HIT_CE_COST cursed energy. A hit the player cannot pay for,
+     * a hit on themselves, or a hit of no damage lands unchanged and costs nothing. Running the
+     * energy down to zero is left to onPlayerTick, which ends the state as usual.
+     */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         if (!player.getPersistentData().m_128471_(TAG_ACTIVE)) return;
+        if (event.getEntity() == player || event.getAmount() <= 0) return;
+
+        CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (vars == null || vars.CursedEnegry < HIT_CE_COST) return;
+
+        vars.CursedEnegry -= HIT_CE_COST;
+        vars.syncPlayerVariables(player);
+
+        event.setAmount(event.getAmount() * HIT_DAMAGE_MULTIPLIER);
     }
 }
